When a sale is refused because an attendee does not pass the membership check, the caller only gets false. It cannot tell which attendee failed, whether others would fail too, or whether the service said no, the data was incomplete, or no verdict could be obtained. The buyer therefore has to correct attendees blindly, one attempt at a time. Callers should be able to ask for every attendee of a sale that was not accepted, together with the reason. The existing yes/no checks, their results and their log messages must stay as they are.

The header comment describes the present contract: the sale's detail lines are walked in order, the walk stops at the first attendee that fails, and failures are logged and reported as false. That is enough to block a sale, but not enough to explain the block. The boolean that comes out of validateAttendee has already lost everything a caller would want to tell the buyer.

The loss happens in several places. In validateAttendee, a missing tax id or birthdate returns false. In validate, a missing service URL returns false, a missing event id returns false, a null response returns false, a Codigo other than "0" returns false and any exception returns false. These fall into three quite different situations: the buyer can correct the data, the service has refused the person, or nobody knows because no usable answer arrived.

So there are two needs, and they belong together. One is a reason that survives from validate up to the caller. The other is a walk that does not end at the first failure, so that a buyer with several wrong attendees learns about all of them at once. A reason without the full walk still means one correction per attempt, and a full walk without reasons gives a list nobody can word a message from.

For the reason I use a small enum, AttendeeOutcome, with VALIDATED, MISSING_DATA, REJECTED and UNAVAILABLE. I considered one value per return statement, separating the missing URL from an exception in the call, but a caller would treat both the same way: try later, the attendee is not at fault. The log already distinguishes them for whoever operates the system, so the extra value would only add a branch to every caller.

For the walk I add findFailedAttendees, which returns a list of FailedAttendee objects, each holding the detail line and its outcome. Returning the DetalleVenta itself means the caller can pick the name, event or seat it wants to show without this class choosing for it. A map keyed by detail line would also work on paper, but it would lean on how DetalleVenta implements equality, which I would have to check, and two tickets with the same data could then collapse into one entry. A list keeps both, in sale order.

I do not want validateTransaction to be rebuilt on top of the new method. It promises to stop at the first failure, and going through the full list would send extra requests to the service for sales that are already lost. The tests that call it assert plain true and false, including false for a sale with an empty birthdate, so its boolean answer has to stay. The same goes for validateAttendee, which keeps its four parameters and its return type.

The body of validateAttendee therefore moves to a private checkAttendee that returns the outcome, and validateAttendee becomes a comparison with VALIDATED. The event date takes no part in the check today, so checkAttendee does not take it, while the public signature still accepts it. The log method name in that body is "validateTransaction", which is a little odd, but I carry it over as it stands because log text is something people may search for, and this change is not about that.

The one place that needs real thought is the response handling. Today the expression is response != null && response.getCodigo().equals("0"), which folds a null response and a refusal into the same false. I split them: a null response is UNAVAILABLE, since it says nothing about the person, and only an actual Codigo different from "0" is REJECTED. A null Codigo still throws inside the try and lands in the catch, where it is logged as before and now becomes UNAVAILABLE. The comments there speak of ending as false, so they have to follow.

Take a sale with two lines, the first with an empty birthdate and the second complete but answered with Codigo "7". Under the present code the caller gets false after the first line, and the second attendee is never asked about. With the new method the list has two entries: the first line with MISSING_DATA and the second with REJECTED. Calling validateTransaction on the same sale still gives false, because validateAttendee compares MISSING_DATA with VALIDATED.

Now take a complete attendee while the service URL is not configured. At present validate logs the error and returns false, exactly what a refused person gets. Afterwards the same log line is written and the outcome is UNAVAILABLE, so the caller can avoid telling a buyer that an attendee was refused. If the birthdate is empty as well, the outcome is MISSING_DATA, because that test comes before validate is called. I think that is the right precedence: it is the part the buyer can act on.

There are limits I accept. Some codes other than "0" may stand for a fault on the service's side rather than a refusal; nothing here says which, so they all count as REJECTED until the service's code list has been checked. The full walk also asks about every complete line even when the service is down, which can be slow on a large sale if each call waits for a timeout. Stopping early on UNAVAILABLE would leave later lines out of the result, and an empty or short list must not be mistaken for acceptance, so I prefer completeness.

An empty list means that every attendee was accepted, and a sale with no detail lines also gives an empty list. The list is built fresh on each call, so a caller may sort or trim it freely. FailedAttendee is immutable and its constructor is private, since only this class has grounds to create one. The class needs imports for ArrayList and List, and the header comment has to describe both walks and the outcome instead of promising only false.

A test should pin down that a mixed sale returns every failing line, in order, with the right outcome, and that the accepted lines in between are absent. It should also cover a null response and a null Codigo giving UNAVAILABLE, a code other than "0" giving REJECTED, and a null event id with a configured URL giving MISSING_DATA. Finally, for each of those cases validateAttendee should still answer false, and true only for "0", so that the old entry points are held to their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks every attendee of a sale against an external membership microservice before the sale is
  * accepted. validateTransaction walks the sale's detail lines in order and stops at the first
- * attendee that fails. validateAttendee needs a tax id and a birthdate, reformats the birthdate,
- * and passes them to validate. validate reads the service base URL from configuration and sends
- * event id, RUT and birthdate through PuntoTicketMicroservice.call. Failures are logged and
- * reported as false rather than thrown.
+ * attendee that fails; findFailedAttendees walks all of them and returns each one that fails with
+ * its outcome. checkAttendee needs a tax id and a birthdate, reformats the birthdate, and passes
+ * them to validate; validateAttendee reduces its outcome to a boolean. validate reads the service
+ * base URL from configuration and sends event id, RUT and birthdate through
+ * PuntoTicketMicroservice.call. Failures are logged and reported as an outcome rather than thrown.
  */
 package es.caldevel.util.loyalty.puntoticket;
 
@@ -15,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -25,6 +28,40 @@
     
     private static final String LOG_CLASS_NAME = "PuntoTicketCovidPassportIntegration";
     private static final String SERVICE_NAME = "PaseMovilidadServicio";
+    
+    
+    // Result of checking one attendee. Only VALIDATED lets the sale go ahead.
+    public enum AttendeeOutcome {
+        // The service accepted the attendee.
+        VALIDATED,
+        // The sale lacks data the service needs, so the attendee was not sent.
+        MISSING_DATA,
+        // The service answered with a code other than the accepting one.
+        REJECTED,
+        // No usable answer: the service is not configured, failed or returned nothing.
+        UNAVAILABLE
+    }
+    
+    
+    // A detail line whose attendee was not accepted, and why.
+    public static final class FailedAttendee {
+        
+        private final DetalleVenta detail;
+        private final AttendeeOutcome outcome;
+        
+        private FailedAttendee(DetalleVenta detail, AttendeeOutcome outcome) {
+            this.detail = detail;
+            this.outcome = outcome;
+        }
+        
+        public DetalleVenta getDetail() {
+            return detail;
+        }
+        
+        public AttendeeOutcome getOutcome() {
+            return outcome;
+        }
+    }
     
     
     public static boolean validateTransaction(Venta transaction) {
@@ -46,33 +83,56 @@
     }
     
     
+    // Goes on after a failure, so the service is asked about every attendee with complete data.
+    // The result follows the order of the detail lines; an empty list means all were accepted.
+    public static List<FailedAttendee> findFailedAttendees(Venta transaction) {
+        
+        List<FailedAttendee> failedAttendees = new ArrayList<>();
+        
+        for (DetalleVenta dv: transaction.getDetalle()) {
+            
+            AttendeeOutcome outcome = checkAttendee(dv.getIdEvento(), dv.getTitularNif(), dv.getDato1());
+            
+            if (outcome != AttendeeOutcome.VALIDATED) {
+                failedAttendees.add(new FailedAttendee(dv, outcome));
+            }
+        }
+        
+        return failedAttendees;
+    }
+    
+    
     public static boolean validateAttendee(Integer idEvent, String eventDate, String nif, String birthdate) {
+        return checkAttendee(idEvent, nif, birthdate) == AttendeeOutcome.VALIDATED;
+    }
+    
+    
+    private static AttendeeOutcome checkAttendee(Integer idEvent, String nif, String birthdate) {
         
         final String LOG_METHOD_NAME = "validateTransaction";
                 
         // Empty strings are rejected here, while validate only checks for null.
         if (nif == null || nif.isEmpty() || birthdate == null || birthdate.isEmpty() ) {
             LogTicketing.log(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME, "Missing required params for communication with PTs microservice. Asking buyers for RUT and birthdate is mandatory in this event", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
-            return false;
+            return AttendeeOutcome.MISSING_DATA;
         }
         
 
         // Unparseable input is forwarded as written and left for the service to judge.
         String formattedBirthdate = formatBirthdate(birthdate);
 
-        boolean buyerValidated = validate(idEvent, nif, formattedBirthdate);
+        AttendeeOutcome outcome = validate(idEvent, nif, formattedBirthdate);
 
-        if (!buyerValidated) {            
+        if (outcome != AttendeeOutcome.VALIDATED) {
             LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Failed to validate buyer against PTs Covid Passport microservice", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
-            return false;
-        }    
+        }
 
-        return true;
+        return outcome;
     }
     
     
     
-    private static boolean validate(Integer idEvent, String buyerRUT, String buyerBirthdate) {
+    private static AttendeeOutcome validate(Integer idEvent, String buyerRUT, String buyerBirthdate) {
                 
         final String LOG_METHOD_NAME = "validate";
         
@@ -80,12 +140,12 @@
         final String urlMicroservice = ConfiguracionTicketing.getParametroConfig("pt.promos.microservice");
         if (urlMicroservice == null || urlMicroservice.isEmpty()) {
             LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Missing configuration for PuntoTicket microservice url", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
-            return false;
+            return AttendeeOutcome.UNAVAILABLE;
         }
         
         if (idEvent == null || buyerRUT == null || buyerBirthdate == null) {
             LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Missing configuration for PuntoTicket microservice url", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
-            return false;
+            return AttendeeOutcome.MISSING_DATA;
         }
         
         // The path is appended to the base as given, so a base ending in '/' yields a double
@@ -99,16 +159,20 @@
 
         try {
             PromosPTMicroserviceResponse response = PuntoTicketMicroservice.call(url, SERVICE_NAME, parameters);
+            // No response says nothing about the attendee, so it is not a rejection.
+            if (response == null) {
+                return AttendeeOutcome.UNAVAILABLE;
+            }
             // Only a Codigo of "0" counts as validated; a null Codigo throws inside the try and
-            // ends as false.
-            return response != null && response.getCodigo().equals("0");
+            // ends as UNAVAILABLE.
+            return response.getCodigo().equals("0") ? AttendeeOutcome.VALIDATED : AttendeeOutcome.REJECTED;
 
         } catch (Exception e) {
 
-            // Any exception, including one from the call itself, is logged and treated as a failed
-            // validation.
+            // Any exception, including one from the call itself, is logged and leaves the attendee
+            // without a verdict.
             LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Failed to validate covid passport for user with RUT " + buyerRUT, LogTicketing.ActivityLog.GENERIC, null, null, null, e, null);
-            return false;
+            return AttendeeOutcome.UNAVAILABLE;
         }
 
     }
